The manager's assignments list can only show everything it is given. A manager with many assignments has to scroll through all rows to find one person or one title before sending a reminder. The list should accept a search text and show only the rows whose title, assignee or status line contains every word of it, regardless of case. Blank text shows everything again. The search must survive a refresh of the data, a changed search should open at the top, and a tap must always report the assignment in the tapped row. Without a search, nothing changes. Wiring up an input field is separate work.

Today the adapter has exactly one view of its data. `getItemCount` returns `assignments.size`, `onBindViewHolder` reads `assignments[position]`, and the click handler reads `assignments[adapterPosition]`. All three treat a row position as an index into the stored list, so there is no way to show a subset short of handing over a different list through `setAssignmentCollection`.

The screen could filter its own data and pass in the result, but I do not like that route here. What a row displays is decided in this adapter: the title falls back to `assignable?.title`, the assignee falls back to `assignee?.name`, and the status line joins `state` and `dueAt`. A filter elsewhere would have to repeat those fallbacks, and it would miss rows as soon as the two versions drifted apart. There is also a trap in `clearCollection`, which empties the stored list in place. A filtered list passed in from outside would be emptied while the screen's full list stayed filled.

So the adapter gets a second list, `visibleAssignments`, which holds the rows on screen, and `filterWords`, which holds the current search. When `filterWords` is empty, `visibleAssignments` is the very same object as `assignments`, not a copy. That matters because the class stores the caller's list by reference, and its comment says that later edits to that list appear after another notify. With the shared reference this still holds for anyone who does not search. A permanent copy would quietly break it.

Matching has to use the same texts that binding uses, so I move the three expressions out of `onBindViewHolder` into `titleOf`, `assigneeOf` and `statusOf`, and call them from both places. The fallbacks and the " · " separator stay as they are, so bound rows look the same as before. The first two helpers return `CharSequence?`, because that is all the text views need and all that `contains` needs. A null title or assignee is left out of the comparison, so it never matches by accident.

I split the query on whitespace and require every word to occur in at least one of the three texts. Matching the whole query as a single substring would be simpler, but then a name combined with a title would find nothing, since those sit in separate texts. Copying a full status line such as "open · 2024-05-01" into the search also works, because the dot is simply one more word that the status text contains. Leading and trailing spaces produce empty pieces, which are dropped, so a blank query gives an empty word list and shows all rows.

Take two assignments. The first has the title "Fire safety", the assignee "Team North", the state "open" and the due date "2024-05-01". The second has the same title, the assignee "Team South", the state "done" and no due date. Under the present code the list always has two rows. With the new code, the query "north fire" becomes the words "north" and "fire", only the first assignment contains both, and `getItemCount` returns 1.

The query "south" shows why the click handler has to change as well. Only the second assignment is visible, and it sits at position 0. If the handler still read `assignments[adapterPosition]`, a tap would report `assignments[0]`, which is the "Team North" assignment, and the wrong person could end up being reminded. Reading `visibleAssignments[adapterPosition]` reports the "Team South" assignment. The existing `NO_POSITION` check still covers a tap that lands after `notifyDataSetChanged` but before the next layout.

The fragment creates the adapter with an empty `ArrayList` and later calls `clearCollection` and `setAssignmentCollection`. A refresh probably goes through both, so neither may reset the search; otherwise the full list would reappear while the manager's text is still in the field. Both methods therefore recompute the visible rows through one private function, which also does the notify. `clearCollection` still empties the stored list itself, including assignments that the search currently hides, and `setAssignmentCollection` still scrolls to 0.

A changed search also scrolls to 0, since the old offset means nothing in a different set of rows. If the words are the same as before, for example after typing a trailing space, the method returns early, so the list does not jump. One limit remains: while a search is active, `visibleAssignments` is a separate list, so in-place edits by the caller appear only after the next `setAssignmentCollection` call or a new search text. The comment on `setAssignmentCollection` has to say so, because a plain notify is then no longer enough.

Tests should pin down the mapping between positions and assignments above all: filter to the second item, tap the row at position 0 and expect the second assignment. Further cases are words spread over title and assignee, differing case, a match through the `assignable` and `assignee` fallbacks, and a query without any match giving zero rows. Others should check that a search stays in force across a clear and a new collection, and that null and blank queries bring all rows back. One last case should confirm that clearing during a search empties the caller's list.

@@ -2,7 +2,8 @@
  * Shows Assignment rows from a list the adapter holds by reference. That list is replaced whole
  * through setAssignmentCollection or emptied in place through clearCollection. Each bind fills the
  * title, assignee and status line and installs a click handler that resolves the row's current
- * position before calling the listener.
+ * position before calling the listener. A search text set through filterAssignments narrows the
+ * rows shown, and row positions then refer to the narrowed list.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.adapter
 
@@ -30,6 +31,16 @@
      */
     private var listener: AssignmentsVerticalViewAdapterListener? = null
 
+    /**
+     * Words a row must contain to be shown. Empty means that every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a filter this is the assignments list itself, not a copy.
+     */
+    private var visibleAssignments: List<Assignment> = assignments
+
     interface AssignmentsVerticalViewAdapterListener {
         fun onAssignmentSelected(assignment: Assignment?)
     }
@@ -49,20 +60,57 @@
      */
     fun clearCollection() {
         assignments.clear()
-        notifyDataSetChanged()
+        showMatchingAssignments()
     }
 
     /**
      * Stores the caller's list itself, not a copy. Later edits to it appear only after another
-     * notify. The scroll to 0 opens the new list at its top.
+     * notify or, while a filter is set, after the next call here or a new filter text. The scroll
+     * to 0 opens the new list at its top.
      */
     fun setAssignmentCollection(collection: ArrayList<Assignment>) {
         assignments = collection
-        notifyDataSetChanged()
+        showMatchingAssignments()
         recyclerView.scrollToPosition(0)
     }
 
-    override fun getItemCount(): Int = assignments.size
+    /**
+     * Shows only the rows whose texts contain every word of the query, ignoring case. Null or blank
+     * shows all rows. The filter stays in force when the collection is cleared or replaced.
+     */
+    fun filterAssignments(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingAssignments()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingAssignments() {
+        visibleAssignments =
+            if (filterWords.isEmpty()) assignments else assignments.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(assignment: Assignment): Boolean {
+        val texts = listOfNotNull(titleOf(assignment), assigneeOf(assignment), statusOf(assignment))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Null falls back to the assignable's title, and for the assignee to the assignee's name. If
+    // both sources are null, the view shows empty text.
+    private fun titleOf(assignment: Assignment): CharSequence? =
+        assignment.title ?: assignment.assignable?.title
+
+    private fun assigneeOf(assignment: Assignment): CharSequence? =
+        assignment.userFullName ?: assignment.assignee?.name
+
+    // Null parts are dropped before joining. A state "X" with dueAt "Y" shows "X · Y", a null
+    // dueAt shows just "X", and both null show an empty line.
+    private fun statusOf(assignment: Assignment): String =
+        listOfNotNull(assignment.state, assignment.dueAt).joinToString(" · ")
+
+    override fun getItemCount(): Int = visibleAssignments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         // Falls back to the parent's context when the adapter was given none.
@@ -72,21 +120,17 @@
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
-        val assignment = assignments[position]
-        // Null falls back to the assignable's title, and then to the assignee's name on the next
-        // line. If both sources are null, the view shows empty text.
-        holder.titleView.text = assignment.title ?: assignment.assignable?.title
-        holder.assigneeView.text = assignment.userFullName ?: assignment.assignee?.name
-        // Null parts are dropped before joining. A state "X" with dueAt "Y" shows "X · Y", a null
-        // dueAt shows just "X", and both null show an empty line.
-        holder.statusView.text = listOfNotNull(assignment.state, assignment.dueAt).joinToString(" · ")
+        val assignment = visibleAssignments[position]
+        holder.titleView.text = titleOf(assignment)
+        holder.assigneeView.text = assigneeOf(assignment)
+        holder.statusView.text = statusOf(assignment)
         holder.itemView.setOnClickListener {
             // Reads the position at click time, because the position bound earlier can be stale
             // after items move. NO_POSITION, for a row pending layout or removal, skips the
             // callback.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onAssignmentSelected(assignments[adapterPosition])
+                listener?.onAssignmentSelected(visibleAssignments[adapterPosition])
             }
         }
     }
